On the cruise stop edit screen, the minus and plus buttons beside the dwell time only ever move it by one, although the value can go up to 300. Reaching a distant exact value means many taps or careful dragging. Pressing and holding either button should move the dwell time by ten at once, never past the 1 and 300 limits. Single taps and the speed controls stay as they are.

Each cut/add listener in setListener reads the current value from the cruise array, steps it by one within its range, writes it back and then syncs the bar, the text and the button states. For the dwell time that is slow going: resetDurationButtonsEnable keeps cut enabled above 1 and add enabled below 300, so crossing the whole span takes 299 taps. Holding a button is no help either. With only a click listener on the view, a long hold ends as an ordinary click on release and still moves the value by one.

I want a long press on mDurationCut and mDurationAdd to move the value by ten. Making the taps themselves coarser would cost the precision they exist for, and a timer that repeats while the finger is down would need handlers and clean-up when the fragment goes away. A long-click listener is one discrete action and fits beside the click listeners. Both directions differ only in the sign of the step, so one helper, stepDuration, serves both. I leave speed alone: the dwell time is the value with the wide span, and a jump of ten suits it.

The limits need care, because a tap can simply stop at the end of the range while a jump of ten can overshoot it. I clamp the result to 1–300 rather than refuse the step, so a hold near an end still lands on that end. The helper keeps the same slot guard as the taps: when mRealEditItemIndex is outside 0–15 it changes nothing and returns false. Otherwise it returns true, which tells Android the long press is consumed, so releasing the button does not add a further single step. At 1 or 300 the matching button is disabled and accepts neither a tap nor a hold.

Take a stored dwell time of 250. Holding cut today gives 249 when the finger lifts; with the helper it gives 240 while the finger is still down, and the release adds nothing. From 295, holding add gives 296 today and 300 afterwards, and resetDurationButtonsEnable(300) then disables add. From 1, a hold on add gives 11, since the step is relative and does not round to tens.

The helper writes to the same iTime slot as the taps, so saving should need no change. It also calls mDurationSeekbar.setProgress, which probably reaches the bar's own change listener; that should only store the same number again, but it is worth checking on a device. The comment above the click listeners speaks of every cut/add listener stepping by one, so it has to be narrowed to clicks. A test should pin down 250 to 240 on a held cut, 295 to 300 and 7 to 1 at the ends, no extra step after release, a plain tap still moving by one, and no write when the slot is -1.

@@ -247,9 +247,14 @@
     }
 
     private void setListener() {
-        // Each cut/add listener reads the current value from the cruise array rather than the seek
-        // bar, steps it by one within its range, writes it back, then syncs bar, text and button
-        // states.
+        // Holding a duration cut/add button moves the value by ten at once; a plain click still
+        // moves it by one.
+        mDurationCut.setOnLongClickListener(v -> stepDuration(-10));
+        mDurationAdd.setOnLongClickListener(v -> stepDuration(10));
+
+        // Each cut/add click listener reads the current value from the cruise array rather than the
+        // seek bar, steps it by one within its range, writes it back, then syncs bar, text and
+        // button states.
         mDurationCut.setOnClickListener(v-> {
             if (mRealEditItemIndex < 0 || mRealEditItemIndex >= 16) {
                 return;
@@ -384,6 +389,28 @@
 
         mNavigationBar.setLeftClickListener(v -> onBackPressed());
         mNavigationBar.setRightClickListener(v -> onSavePressed());
+    }
+
+    /**
+     * Moves the duration of the edited stop by the given step, clamped to 1–300, and syncs bar,
+     * text and button states. Returns true when the step was handled, so that a long press is not
+     * followed by a click on release.
+     * Example: time 295 with step 10 becomes 300; time 7 with step -10 becomes 1.
+     */
+    private boolean stepDuration(int step) {
+        if (mRealEditItemIndex < 0 || mRealEditItemIndex >= 16) {
+            return false;
+        }
+
+        final BC_CRUISE_BEAN cruise = mCruiseBean.getCruise();
+        int time = ((_BC_CRUISE) cruise.origin).iTime[mRealEditItemIndex];
+
+        time = Math.max(1, Math.min(300, time + step));
+        ((_BC_CRUISE) cruise.origin).iTime[mRealEditItemIndex] = time;
+        mDurationSeekbar.setProgress(time);
+        mDurationText.setText(time + "");
+        resetDurationButtonsEnable(time);
+        return true;
     }
 
     /**
